The tests for MainActivity only cover the tidy paths. Coupon changes are checked with listeners already registered, and what happens with none registered, or after a screen change drops them, is only half covered. The stored coupon count is checked against one kind of malformed text. Nothing checks that the badge goes back to hidden once the stored list is emptied or becomes unreadable. These are the states a user reaches by clearing a coupon or after a bad save. I want tests that pin down the expected behaviour for each of them.

The coupon test registers two filter listeners and checks that one change reaches both in order. It then calls changeFragment and shows that a second change reaches nobody, because the count of seen entries stays at 2. That proves the registrations are dropped. It does not prove the activity can still deliver changes afterwards. A screen change that left delivery broken for good would pass this test, and on the live screen that would be the worse failure. So I extend that test. After the second change it registers one more listener, tagged 2, and makes a third change with type 2, id "9", action 1 and date "2020-01-01". The list must then hold three entries, and the third must read "2:2,9,1,2020-01-01". This also uses a non-empty date, so the formatting no longer rests only on the trailing-comma case.

The mirror case gets its own test. A change made on a fresh activity before anyone has registered a listener should be ignored without throwing. Nothing should be held back for a listener that arrives later. The new test calls couponChange twice with no listener present, with ids "7" and "7" and actions 0 and 1. Only then does it register a listener and make one change with id "8". The expected record is exactly "[1,8,0,]". If the activity queued early changes, or failed on an empty set of listeners, this assertion or the setup would catch it. I keep this test separate from the existing one. The starting state is different: no listener ever registered, rather than listeners registered and then dropped.

For getCount, the test already shows that an absent value counts as 0, a two-element array as 2, and "not json" as 0. Two other inputs are reachable and not covered. The first is the empty array "[]", which is what a cleared coupon most likely leaves behind. The second is a JSON object such as {"game_id":1}. That one is well-formed JSON but not an array, and the existing comment already promises that text which is not a JSON array counts as 0. Both should give 0, and I assert that after each addList.

I also add a check that the count is keyed on both parts of the name. After storing under "coupon" and "game", asking for "coupon" and "other" must still give 0. A lookup that ignored the second argument would otherwise go unnoticed, because every existing call uses the same pair.

The badge is the visible end of all this. The existing test only takes it from hidden to "1" and shown. The first test shows that a fresh activity starts with "0" and a hidden badge, so that is the state an empty coupon should return to. The new badge test stores a two-element array and calls onEventBage(0), expecting "2" and shown. It then stores "[]" and calls onEventBage(2), expecting "0" and hidden. Last, it stores "not json" and calls onEventBage(1), expecting "0" and hidden again.

The arguments to onEventBage are chosen on purpose. The existing comment shows that the badge ignores its argument and reads the stored array. Passing a stale number like 2 or 1 while the store says empty or unreadable checks that the stored value wins in both directions, not just when the argument is 0.

I considered folding the badge cases into the getCount test, since that test already touches the badge at its end. That test is about counting, though. A failure in the hide logic would then be reported under a name that talks about counting. A separate test with its own fresh activity also keeps the stored state from earlier assertions from leaking in. Each test builds its own activity with setup, as the file header says, so the new tests follow that pattern too.

To make the expected values concrete: today, storing "[]" and calling onEventBage is not checked at all. With the new lines it must show "0" and leave the badge hidden. Storing {"game_id":1} and calling getCount("coupon", "game") is also unchecked today, and the new lines require 0. The listener registered after changeFragment currently receives nothing because none exists. With the new lines it must receive exactly one entry, "2:2,9,1,2020-01-01".

Nothing here changes the language test or the highlightedRows helper, and no existing assertion is loosened. All the calls are ones the file already makes in the same way: setOnCustomEventListenerFilter, couponChange, changeFragment, getCount, addList, onEventBage and getBadge. No new import is needed, because assertFalse, ArrayList and List are already imported.

The header comment lists what the file checks. It should mention that the coupon and badge checks now include the no-listener case and empty or unreadable stored counts, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric: its first state, how coupon changes fan out to filter
- * listeners, how the badge follows the stored coupon count, and how a language choice survives the
- * screen being recreated. Each test builds a fresh activity with setup on a new application. The
+ * listeners (also when none is registered), how the badge follows the stored coupon count (also when
+ * the stored array is empty or unreadable), and how a language choice survives the screen being
+ * recreated. Each test builds a fresh activity with setup on a new application. The
  * last test also opens ResultDetal to see the chosen language in its request headers.
  */
 package com.valbevan.topaz.activities;
@@ -87,6 +88,34 @@
         activity.changeFragment(new android.support.v4.app.Fragment());
         activity.couponChange(1, "8", 0, "");
         assertEquals(2, seen.size());
+        // A listener registered after the screen change is reached again, and only it.
+        activity.setOnCustomEventListenerFilter(new OnCustomEventListenerFilter() {
+            @Override
+            public void onEvent(int type, String id, int action, String date) {
+                seen.add("2:" + type + "," + id + "," + action + "," + date);
+            }
+        });
+        activity.couponChange(2, "9", 1, "2020-01-01");
+        assertEquals(3, seen.size());
+        assertEquals("2:2,9,1,2020-01-01", seen.get(2));
+    }
+
+    @Test
+    public void couponChangeWithNoRegisteredListenerIsIgnoredAndALaterListenerHearsOnlyLaterChanges() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No listener is registered yet, so these changes reach nobody and must not throw.
+        activity.couponChange(1, "7", 0, "");
+        activity.couponChange(1, "7", 1, "");
+        final List<String> seen = new ArrayList<>();
+        activity.setOnCustomEventListenerFilter(new OnCustomEventListenerFilter() {
+            @Override
+            public void onEvent(int type, String id, int action, String date) {
+                seen.add(type + "," + id + "," + action + "," + date);
+            }
+        });
+        activity.couponChange(1, "8", 0, "");
+        // Only the change made after registration arrives; the earlier ones were not held back.
+        assertEquals("[1,8,0,]", seen.toString());
     }
 
     @Test
@@ -100,12 +129,39 @@
         assertEquals(2, activity.getCount("coupon", "game"));
         app.addList("coupon", "game", "not json");
         assertEquals(0, activity.getCount("coupon", "game"));
+        // An empty array and a JSON object, which is not an array, are also counted as 0.
+        app.addList("coupon", "game", "[]");
+        assertEquals(0, activity.getCount("coupon", "game"));
+        app.addList("coupon", "game", "{\"game_id\":1}");
+        assertEquals(0, activity.getCount("coupon", "game"));
+        // A value stored under one name does not count for another name.
+        assertEquals(0, activity.getCount("coupon", "other"));
         app.addList("coupon", "game", "[{\"game_id\":1}]");
         // The badge does not show the argument 0: it reads the stored one-element array and shows
         // 1.
         activity.onEventBage(0);
         assertEquals("1", activity.getBadge().getText().toString());
         assertTrue(activity.getBadge().isShown());
+    }
+
+    @Test
+    public void badgeHidesAgainWhenTheStoredArrayIsEmptiedOrUnreadable() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppService app = (AppService) RuntimeEnvironment.getApplication();
+        app.addList("coupon", "game", "[{\"game_id\":1},{\"game_id\":2}]");
+        activity.onEventBage(0);
+        assertEquals("2", activity.getBadge().getText().toString());
+        assertTrue(activity.getBadge().isShown());
+        // The stale arguments 2 and 1 are ignored: an empty or unreadable store shows 0 and hides
+        // the badge, as on a fresh activity.
+        app.addList("coupon", "game", "[]");
+        activity.onEventBage(2);
+        assertEquals("0", activity.getBadge().getText().toString());
+        assertFalse(activity.getBadge().isShown());
+        app.addList("coupon", "game", "not json");
+        activity.onEventBage(1);
+        assertEquals("0", activity.getBadge().getText().toString());
+        assertFalse(activity.getBadge().isShown());
     }
 
     @Test
